Every tap shown on the counter should end up in storage, and today that isn't guaranteed. If saving a tap fails once, the tap is silently thrown away while the screen keeps counting it. If the user leaves the counter while taps are still waiting to be saved, those are lost too. The user then comes back to a lower count than the one they saw.

We want a brief save failure to be survived, waiting taps to be saved after leaving, and the displayed count to return to the truth when a tap really cannot be saved. Tap order, each tap's own date and instant response must stay.

The counter keeps two versions of the truth. onTap moves the in-memory state forward at once and then sends a Tap down an unlimited channel, and a single coroutine takes taps from that channel and calls repository.recordTap. The screen is meant to run slightly ahead of storage and storage is meant to catch up. Nothing in the present code makes sure that it does.

The first leak is in the writer loop. Each call is wrapped in runCatching and its result is ignored. That keeps the loop alive, as its comment says, but the failed tap is simply gone: nothing tries it again and nothing corrects the display. Only the next load from the repository would reveal the difference.

The second leak is the lifetime of the loop. It runs directly in viewModelScope, so it is cancelled when the view model is cleared. A burst of quick taps followed by going back can leave several taps in the channel, and they are dropped with it. The write in progress can be cancelled too, and runCatching swallows that cancellation like any other failure.

Take a standard zikr stored with a total of 10. The user taps once and recordTap throws once. Assuming recordStandard adds one, the screen shows 11 today, storage stays at 10, and the next visit shows 10. With the new code the writer waits 250 ms, tries the same tap again and stores 11, so screen and storage agree. The screen never moves backwards, because the tap was only late.

For the retry I want a small fixed limit, not an endless loop. Three attempts, with pauses of 250 ms and then 500 ms, cover a briefly busy store. Retrying forever would hold every later tap behind one that may never succeed, and it would also keep a cleared view model working without end. The attempts happen inside the single consumer, so a later tap cannot overtake the one being retried and tap order holds. Each attempt passes the tap's own today and now, so a late write still lands on the right day.

One assumption needs checking in the repository: a recordTap that throws must have stored nothing. That is probably so if it runs as one transaction. If it could store the tap and then throw, a retry would count it twice. I accept this, since a write that fails after taking effect would be a fault of its own, but it is the first thing I would confirm.

For leaving the screen, I considered draining the channel in a finally block after cancellation. That still leaves the interrupted write in doubt: it may or may not have been stored, so neither repeating it nor skipping it is safe. Running the whole loop under NonCancellable removes the doubt, because no write is cut off halfway. The loop then needs a clean way to end, and closing the channel in onCleared provides one. A closed channel still hands over what it already holds, so the for loop saves the remaining taps and then finishes. Whether the scope is cancelled just before or just after onCleared doesn't matter. If the process is killed, waiting taps are still lost, and this class cannot prevent that.

When all three attempts fail, the display has to come back to what is stored. Subtracting one is tempting but wrong for a Zahra zikr, where a tap moves a phase count and only sometimes a cycle, and where a tap near midnight may belong to another day. Reading the zikr again and rebuilding the state from it is safer, and the load code already does nearly all of that. So I move that code into readStoredState and use it both for the first load and for the correction.

A plain reload would go too far the other way, because taps still waiting in the channel would vanish from the screen until they were stored. I therefore keep unwrittenTaps, a queue of taps that are shown but not settled, and replay it on top of the stored values. onTap adds to it before sending to the channel, since the writer may start running inside trySend itself. The writer removes the oldest entry once that tap is saved or given up. The queue is copied after repository.get returns, so taps made while that read was suspended are included. Only the writer triggers a correction, so no write is running at that moment and no tap is counted twice or missed.

With the same stored total of 10, suppose three quick taps show 13 and the first fails all three attempts. The writer drops it, reads 10 from storage, replays the two waiting taps and shows 12. When those two are stored, storage holds 12 as well. Under the present lines the screen would stay at 13 over a stored 12. The user may notice the number step down by one, and I think an honest step down is better than a figure that disappears on the next visit.

Replaying needs the counting step without its side effects, so I pull it out of onTap into afterTap, which returns the next state together with the Zahra completion. onTap emits the completion exactly as before, while the replay ignores it, because the user has already had that event. A completion announced for a tap that is later lost cannot be taken back. That should be rare, and holding the event until the write finishes would cost the instant response.

Dates need care in the replay. If the waiting taps were made just before midnight and the correction runs just after, starting from the new date would mix two days. So readStoredState begins on the day of the oldest waiting tap, asks visibleToday for the count on that day, applies the taps with their own dates, and only then rolls over to the current date. With 5 stored for yesterday and one waiting tap from yesterday, today's count ends at 0 and the total keeps the tap. That last step is the same rule the midnight ticker applies inline, so both now share rolledOverTo. With no waiting taps the starting day is simply today, and the first load gives the same state as now.

If the read for the correction fails as well, I leave the screen alone, since there is nothing better to show, and the loop goes on to the next tap. If the zikr has since been deleted, the read gives the missing state, which is how the first load already treats that case. The navigation host obtains this view model through the provider's factory, and neither the constructor nor the public flows change, so the callers need nothing.

The tests should use a fake repository with controllable failures. One that fails once should end with the tap stored exactly once and the display unchanged. One that fails three times for the first of three taps should end with screen and storage both two above the start. Another should queue several taps, clear the view model while the first write is suspended, and check that all of them arrive in order with their original dates. A last one should correct across midnight and check both the total and today's count, and for a Zahra zikr that replayed taps emit no second completion.

@@ -11,6 +11,8 @@
 import com.obroro.app.domain.model.ZikrType
 import com.obroro.app.domain.time.AppClock
 import java.time.Duration
+import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives a zikr's counting session.
@@ -28,6 +31,8 @@
  * Reads the zikr by the `zikrId` nav argument, then keeps an in-memory [CounterUiState] for
  * responsive display. Each tap updates the in-memory state via [CounterRules] and enqueues
  * a write to the repository on a single writer coroutine, so writes happen in tap order.
+ * A failed write is retried a few times. If it still fails, the display is rebuilt from the
+ * stored zikr. Taps still queued when the screen is left are written before the writer ends.
  *
  * Midnight rollover is handled by a ticker scheduled against the injected clock.
  */
@@ -55,27 +60,16 @@
 
     private val tapChannel = Channel<Tap>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Taps that are on screen but not yet saved or given up, oldest first. Only used on the main
+     * thread, like [onTap] itself.
+     */
+    private val unwrittenTaps = ArrayDeque<Tap>()
+
     init {
         viewModelScope.launch {
-            val zikr = repository.get(zikrId)
-            // Loading replaces the whole state. Stored phase values are clamped to 0..2 and 0..32
-            // before they reach CounterRules.
-            _uiState.value = if (zikr == null) {
-                CounterUiState(isLoading = false, isMissing = true)
-            } else {
-                val today = clock.today()
-                CounterUiState(
-                    isLoading = false,
-                    id = zikr.id,
-                    text = zikr.text,
-                    type = zikr.type,
-                    totalCount = zikr.totalCount,
-                    todayCount = CounterRules.visibleToday(zikr.todayCount, zikr.todayDate, today),
-                    todayDate = today,
-                    phaseIndex = zikr.phaseIndex.coerceIn(0, 2),
-                    phaseCount = zikr.phaseCount.coerceIn(0, 32),
-                )
-            }
+            // Loading replaces the whole state.
+            _uiState.value = readStoredState()
         }
         startTapWriter()
         startMidnightTicker()
@@ -88,46 +82,110 @@
         if (current.isLoading || current.isMissing) return
         // Date and instant are read once, so the on-screen update and the queued write use the
         // same values.
+        val tap = Tap(clock.today(), clock.now())
+        val (next, completion) = current.afterTap(tap)
+        _uiState.value = next
+        if (completion != ZahraCompletion.NONE) {
+            // tryEmit never suspends the tap. An event is dropped if the four-slot buffer is
+            // full.
+            _events.tryEmit(completion)
+        }
+        // Recorded before sending, because the writer may run as soon as the tap is sent.
+        unwrittenTaps.addLast(tap)
+        // On an unlimited channel this does not wait for the writer, so the display updates before
+        // the write happens.
+        tapChannel.trySend(tap)
+    }
+
+    /** Closing the channel lets the writer finish the queued taps and then end. */
+    override fun onCleared() {
+        tapChannel.close()
+        super.onCleared()
+    }
+
+    private fun startTapWriter() {
+        viewModelScope.launch {
+            // Not cancelled with the scope, so no write is cut off halfway and queued taps outlive
+            // the screen. The loop ends once onCleared has closed the channel and it is empty.
+            withContext(NonCancellable) {
+                // A single consumer drains the channel, so repository writes run one at a time in
+                // tap order.
+                for (tap in tapChannel) {
+                    val saved = saveTap(tap)
+                    unwrittenTaps.removeFirst()
+                    if (!saved) {
+                        // The display counts a tap that was lost. If this read fails too, the
+                        // display stays as it is.
+                        runCatching { readStoredState() }.onSuccess { _uiState.value = it }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Writes one tap, retrying after a growing pause. Returns false once every attempt failed. */
+    private suspend fun saveTap(tap: Tap): Boolean {
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WRITE_RETRY_DELAY_MILLIS * attempt)
+            val result = runCatching { repository.recordTap(zikrId, tap.today, tap.now) }
+            if (result.isSuccess) return true
+        }
+        return false
+    }
+
+    /**
+     * The stored zikr as a UI state, with the taps that are still waiting to be written applied
+     * on top.
+     */
+    private suspend fun readStoredState(): CounterUiState {
+        val zikr = repository.get(zikrId)
+            ?: return CounterUiState(isLoading = false, isMissing = true)
+        // Copied after the lookup returns, so taps made in the meantime are included.
+        val taps = unwrittenTaps.toList()
         val today = clock.today()
-        val now = clock.now()
-
-        if (current.type == ZikrType.ZAHRA) {
-            val advance = CounterRules.recordZahra(current.toZahraState(), today, now)
-            _uiState.value = current.copy(
+        // Waiting taps may be from before midnight, so counting starts on the day of the oldest.
+        val startDate = taps.firstOrNull()?.today ?: today
+        // Stored phase values are clamped to 0..2 and 0..32 before they reach CounterRules.
+        val stored = CounterUiState(
+            isLoading = false,
+            id = zikr.id,
+            text = zikr.text,
+            type = zikr.type,
+            totalCount = zikr.totalCount,
+            todayCount = CounterRules.visibleToday(zikr.todayCount, zikr.todayDate, startDate),
+            todayDate = startDate,
+            phaseIndex = zikr.phaseIndex.coerceIn(0, 2),
+            phaseCount = zikr.phaseCount.coerceIn(0, 32),
+        )
+        // Completions are ignored here: they were already emitted when the taps were made.
+        return taps.fold(stored) { state, tap -> state.afterTap(tap).first }.rolledOverTo(today)
+    }
+
+    /** The state after [tap], with the Zahra completion it caused, if any. */
+    private fun CounterUiState.afterTap(tap: Tap): Pair<CounterUiState, ZahraCompletion> {
+        if (type == ZikrType.ZAHRA) {
+            val advance = CounterRules.recordZahra(toZahraState(), tap.today, tap.now)
+            val next = copy(
                 totalCount = advance.state.totalCycles,
                 todayCount = advance.state.todayCycles,
                 todayDate = advance.state.todayDate,
                 phaseIndex = advance.state.phaseIndex,
                 phaseCount = advance.state.phaseCount,
             )
-            if (advance.completion != ZahraCompletion.NONE) {
-                // tryEmit never suspends the tap. An event is dropped if the four-slot buffer is
-                // full.
-                _events.tryEmit(advance.completion)
-            }
-        } else {
-            val updated = CounterRules.recordStandard(current.toCountState(), today, now)
-            _uiState.value = current.copy(
-                totalCount = updated.totalCount,
-                todayCount = updated.todayCount,
-                todayDate = updated.todayDate,
-            )
-        }
-        // On an unlimited channel this does not wait for the writer, so the display updates before
-        // the write happens.
-        tapChannel.trySend(Tap(today, now))
-    }
-
-    private fun startTapWriter() {
-        viewModelScope.launch {
-            // A single consumer drains the channel, so repository writes run one at a time in tap
-            // order. runCatching keeps one failed write from ending the loop and dropping every
-            // later tap.
-            for (tap in tapChannel) {
-                runCatching { repository.recordTap(zikrId, tap.today, tap.now) }
-            }
-        }
-    }
+            return Pair(next, advance.completion)
+        }
+        val updated = CounterRules.recordStandard(toCountState(), tap.today, tap.now)
+        val next = copy(
+            totalCount = updated.totalCount,
+            todayCount = updated.todayCount,
+            todayDate = updated.todayDate,
+        )
+        return Pair(next, ZahraCompletion.NONE)
+    }
+
+    /** Resets today's count if the state belongs to another date than [today]. */
+    private fun CounterUiState.rolledOverTo(today: LocalDate): CounterUiState =
+        if (todayDate != today) copy(todayCount = 0L, todayDate = today) else this
 
     /**
      * Schedule a coroutine that wakes at the next local midnight (per the injected
@@ -147,13 +205,7 @@
                 // Today's date is read again after waking. The count resets only if the date
                 // really changed, so an early wake leaves the state as it was.
                 val newToday = clock.today()
-                _uiState.update { current ->
-                    if (current.todayDate != newToday) {
-                        current.copy(todayCount = 0L, todayDate = newToday)
-                    } else {
-                        current
-                    }
-                }
+                _uiState.update { current -> current.rolledOverTo(newToday) }
             }
         }
     }
@@ -161,6 +213,12 @@
     companion object {
         const val ZIKR_ID_ARGUMENT: String = "zikrId"
         private const val EVENT_BUFFER_CAPACITY: Int = 4
+
+        /** Attempts per tap, including the first, before the tap is given up. */
+        private const val MAX_WRITE_ATTEMPTS: Int = 3
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        private const val WRITE_RETRY_DELAY_MILLIS: Long = 250L
 
         /**
          * Floor on the midnight-ticker delay so a mis-set clock or a delay that lands
